NotificationsPresenter works with bare numbers that a reader cannot interpret. onItemClick branches on thirteen numeric click ids, listed out of order, and mixes one-line navigation with long inline blocks for posts, products and deletes. The same unexplained style appears in the load sizes and in the notification type that gets a redraw after a delete. This makes it easy to wire a row to the wrong action. Make each number readable where it is used, and make click handling readable at a glance. Every click, load and error must behave exactly as it does today.

The heart of the problem is onItemClick. It casts the param to a nullable Notification and then branches on itemClick.id, and the branch labels are plain literals: 2, 3, 5, 9, 7, 12, then 0 and 1 together, 13, 14, 15, 10 and 100. Nothing in the code says what a number stands for, so I have to read the body of each branch to learn which row action it serves. The order does not help either, because 9 comes before 7 and 10 comes after 15.

The bodies also differ a lot in weight. Opening the settings is one call, while the delete branch vibrates, shows a confirmation, builds a subscription and wires two callbacks, all nested inside the when. The post and product branches carry their own error reporting. The result is one function in which the mapping from id to action, which is its real job, is spread over more than sixty lines.

The same habit shows up elsewhere in the presenter. The number 2 is passed on the first load, on local loads and on the first remote page. The limit 50 is written both in the reconnect callback and in onPause, and onPause also passes -1. After a delete, type 6 alone gets an immediate redraw. If someone changes one of the two 50s, nothing suggests that the other one belongs with it.

I want two things: a named constant for each of these numbers, and a when that reads as a table. Private constants in the existing companion object fit best, because the keys and the block types already live there as private const val. They also remain compile-time constants, so the when still compares against the same integers.

An enum of click actions is the obvious alternative. I decide against it because the ids arrive from the rows as numbers, so an enum would need a lookup step plus a rule for unknown ids. Today an id such as 4 matches no branch and nothing happens. With constants, 4 still matches no branch and is still ignored, without any extra code.

For the names I stay with what the branches do. CLICK_FIRST_USER and CLICK_SECOND_USER follow firstUserName and secondUserName, and CLICK_SHOWCASE follows the openShowcase call. Ids 0 and 1 lead to the same post action, so I call them CLICK_POST and CLICK_POST_ALTERNATE and say in a comment that they are handled alike. I do not claim to know why the rows send two ids.

The number 2 needs the same caution. It is probably a count of fixed notifications to fetch for the head of the list, but that should be checked against the parameter classes. I therefore call it HEAD_COUNT and let the comment state where it is passed. Likewise, -1 probably means that there is no limit, yet LOCAL_RELOAD_LIMIT only says which call uses it. A neutral name is better than a confident wrong one.

Not every branch deserves its own function. Opening a profile, a magazine, the settings or the reviews stays a single call in the table, and the user action keeps a short block because it reads the param as MeFollowButton.State. The post, product and showcase branches contain a decision, so each gets a private function. The delete goes next to handleLoadResult, the callback that follows it, so the whole delete flow can be read in one place.

Null handling is the easiest thing to break here. In the delete branch the device vibrates and the dialog appears before notification!! is evaluated, because that expression sits inside the confirmation lambda. If the new function took a non-null Notification, a click with a wrong param would throw before the vibration instead of after the confirmation. I therefore pass the nullable value through to confirmDelete and keep the assertion inside the lambda.

The post branch has the opposite rule: a missing notification or a missing first post is silently ignored. openFirstPost also takes the nullable value and returns early when there is no post. The product and showcase functions take a non-null Notification, since those branches already assert it before doing anything else. A null notification still throws there, and so does a notification without a product.

Take a click with id 14 whose product has a placement that is a users collection. Today it reaches the literal 14 and calls openShowcase with OpenShowcaseParams(product.author). Afterwards it matches CLICK_SHOWCASE, enters openAuthorShowcase and makes the same call. For a click with id 13 on a product whose isMine is true, both versions report PRODUCT_NOT_FOUND, log the same message and do not open the viewer.

The load sizes can be checked in the same way. For a remote load with skip 0, the second argument is 2 today and HEAD_COUNT, which is 2, afterwards. With skip 20 it is 0 in both. That argument does not depend on screenType in the remote call, so the constant's comment must not tie it only to the screens with date labels. After a delete, type 6 still redraws and type 5 still does not.

Some comments have to move with the code. The comment in attachView quotes the literal call, the one in handleLoadResult mentions type 6, and the description of onItemClick speaks of id 100. I reword these to use the new names. I also add a sentence to the file header on how clicks are routed, and a comment above the ids warning that they must match what the rows send. Changing a value here alone would silently misroute clicks.

NotificationsFactory constructs the presenter and PresentationModule registers it under the contract interface. Neither is affected, because the constructor and the overridden signatures stay as they are and everything new is private. A test should pin the routing with the raw numbers rather than the names, one case for each of the thirteen ids plus an unknown one such as 4. It should also check that vibration precedes the confirmation, that nothing is deleted until the user confirms, and that ids 0 and 1 without a post do nothing.

@@ -5,7 +5,8 @@
  * transformData2 reshapes what is loaded. On attach it also subscribes to the unread counter, to
  * reconnects and to socket notifications, and each of these can lead to markNotificationsRead and
  * a redraw. screenType must be set through loadScreen or onCreate before attachView, because
- * attachView picks the first load by it.
+ * attachView picks the first load by it. Row clicks arrive as numeric ids; the companion object
+ * names them, and onItemClick maps each one to its action.
  */
 package aam.allabout.me.presentation.ui.fragments.notifications
 
@@ -65,10 +66,10 @@
         userActionPresenter.attachView(view)
         trackScreenView()
 
-        // A fixed screen loads everything; any other screen calls loadNotifications(2).
+        // A fixed screen loads everything; any other screen passes HEAD_COUNT.
         subscribeLoad(
             if (screenType != TYPE_FIXED)
-                model.loadNotifications(2)
+                model.loadNotifications(HEAD_COUNT)
             else
                 model.loadAllNotifications())
 
@@ -87,7 +88,7 @@
                     Logger.d("NotificationsPresenter.onWifiSocketConnectNext")
                     updateView()
                     markNotificationsRead()
-                    loadData(0, false, 50, false)
+                    loadData(0, false, HEAD_SYNC_LIMIT, false)
                 }, WifiSocketErrorHandler))
 
         // Observe any notifications
@@ -101,8 +102,8 @@
      */
     override fun onPause() {
         if (getHasMore()) {
-            loadData(0, false, -1, true)
-            loadData(0, false, 50, false)
+            loadData(0, false, LOCAL_RELOAD_LIMIT, true)
+            loadData(0, false, HEAD_SYNC_LIMIT, false)
         } else {
             setRefreshing(false); setFilter(null)
         }
@@ -132,7 +133,7 @@
                 model.loadNotifications(
                     GetNotifications.NotificationListParams(
                         screenType,
-                        if (screenType == TYPE_FIXED) null else 2,
+                        if (screenType == TYPE_FIXED) null else HEAD_COUNT,
                         limit)))
         } else {
             showLoading()
@@ -140,7 +141,7 @@
                 model.syncNotifications(
                     UpdateNotificationSettings.UpdateNotificationParams(
                         screenType,
-                        if (skip == 0) 2 else 0,
+                        if (skip == 0) HEAD_COUNT else 0,
                         skip,
                         limit,
                         null,
@@ -240,6 +241,21 @@
     }
 
     /**
+     * The device vibrates first, and the delete runs only if the user confirms the dialog. A null
+     * notification throws only at that point.
+     */
+    private fun confirmDelete(notification: Notification?) {
+        vibrateService.vibrate()
+        view!!.showDeleteConfirmation {
+            addDisposable(
+                model
+                    .deleteNotification(notification!!.id)
+                    .subscribe({ result -> handleLoadResult(result, notification.type) },
+                        this::handleDeleteError))
+        }
+    }
+
+    /**
      * Called after a confirmed delete, with the deleted notification's type. The Boolean result is
      * only logged.
      */
@@ -249,8 +265,8 @@
         // gives skip 9.
         val loadedCount = view!!.getLoadedItemCount()
         loadData((loadedCount - 1).coerceAtLeast(0), false, local = false)
-        // Only type 6 also triggers an immediate redraw.
-        if (type == 6) {
+        // Only this type also triggers an immediate redraw.
+        if (type == REDRAW_ON_DELETE_TYPE) {
             updateView()
         }
     }
@@ -298,80 +314,70 @@
 
     /**
      * The click id picks the action. notification is null when the param is not a Notification,
-     * and the branches using !! then throw. Id 100 reads the param as MeFollowButton.State
-     * instead, and unknown ids are ignored.
+     * and the branches using !! then throw. CLICK_USER_ACTION reads the param as
+     * MeFollowButton.State instead, and unknown ids are ignored.
      */
     override fun onItemClick(itemClick: ItemClick) {
         val notification = itemClick.param as? Notification
 
         when (itemClick.id) {
-            2 -> mvpDelegate.openProfile(notification!!.firstUserName!!)
-            3 -> {
-                val magazine = notification!!.firstMagazine!!
-                mvpDelegate.openMagazine(magazine, null)
+            CLICK_POST, CLICK_POST_ALTERNATE -> openFirstPost(notification)
+            CLICK_FIRST_USER -> mvpDelegate.openProfile(notification!!.firstUserName!!)
+            CLICK_MAGAZINE -> mvpDelegate.openMagazine(notification!!.firstMagazine!!, null)
+            CLICK_SETTINGS -> mvpDelegate.openGeneralSettings()
+            CLICK_SUBSCRIBERS -> mvpDelegate.openNotificationSubscribers()
+            CLICK_DELETE -> confirmDelete(notification)
+            CLICK_AD_STATUSES -> mvpDelegate.openAdStatuses()
+            CLICK_SECOND_USER -> mvpDelegate.openProfile(notification!!.secondUserName!!)
+            CLICK_PRODUCT -> openNotificationProduct(notification!!)
+            CLICK_SHOWCASE -> openAuthorShowcase(notification!!)
+            CLICK_REVIEWS -> mvpDelegate.replaceSellerReviews(
+                OpenReviewsParams(notification!!.product!!.author.id))
+            CLICK_USER_ACTION -> {
+                // Throws if the param is not a State or its actionType is not a UiBoxItem.
+                val userState = itemClick.param as MeFollowButton.State
+                onUserActionSelected(userState.user, userState.actionType as UiBoxItem)
             }
-            5 -> mvpDelegate.openGeneralSettings()
-            9 -> {
-                    vibrateService.vibrate()
-                    // The device vibrates first, and the delete runs only if the user confirms the
-                    // dialog.
-                    view!!.showDeleteConfirmation {
-                        addDisposable(
-                            model
-                                .deleteNotification(notification!!.id)
-                                .subscribe({ result -> handleLoadResult(result, notification.type) },
-                                    this::handleDeleteError))
-                    }
-            }
-            7 -> mvpDelegate.openNotificationSubscribers()
-            12 -> mvpDelegate.openProfile(notification!!.secondUserName!!)
-            // Nothing happens when there is no notification or post. A post whose isLiked is true
-            // is reported as POST_NOT_FOUND and logged instead of being opened.
-            0, 1 -> {
-                val post = notification?.firstPost
-                if (post != null) {
-                    if (post.isLiked) {
-                        onError(ErrorCode.POST_NOT_FOUND)
-                        Logger.d("$logTag.openPost: skipped, post is deleted")
-                    } else {
-                        mvpDelegate.openPostViewer(post)
-                    }
-                }
-            }
-            13 -> {
-                val product = notification!!.product!!
-                // When isMine is true, it reports PRODUCT_NOT_FOUND and logs instead of opening
-                // the viewer.
-                if (product.isMine) {
-                    onError(ErrorCode.PRODUCT_NOT_FOUND)
-                    Logger.d("$logTag.openProduct: skipped, product is deleted")
-                } else {
-                    mvpDelegate.openProductViewer(ViewerParams(product.id))
-                }
-            }
-            14 -> {
-                val product = notification!!.product!!
-                // A users-collection placement opens the showcase by author only. Other placements
-                // are passed along as well.
-                if (product.placement.isUsersCollection) {
-                    mvpDelegate.openShowcase(OpenShowcaseParams(product.author))
-                } else {
-                    mvpDelegate.openShowcase(
-                        OpenShowcaseParams(product.author, product.placement))
-                }
-            }
-            15 -> {
-                val product = notification!!.product!!
-                mvpDelegate.replaceSellerReviews(OpenReviewsParams(product.author.id))
-            }
-            10 -> mvpDelegate.openAdStatuses()
-            100 -> {
-                // Throws if the param is not a State or its actionType is not a UiBoxItem.
-                val userState: MeFollowButton.State = itemClick.param as MeFollowButton.State
-                val user = userState.user
-                val uiBox = userState.actionType as UiBoxItem
-                onUserActionSelected(user, uiBox)
-            }
+        }
+    }
+
+    /**
+     * Nothing happens when there is no notification or post. A post whose isLiked is true is
+     * reported as POST_NOT_FOUND and logged instead of being opened.
+     */
+    private fun openFirstPost(notification: Notification?) {
+        val post = notification?.firstPost ?: return
+        if (post.isLiked) {
+            onError(ErrorCode.POST_NOT_FOUND)
+            Logger.d("$logTag.openPost: skipped, post is deleted")
+        } else {
+            mvpDelegate.openPostViewer(post)
+        }
+    }
+
+    /**
+     * When isMine is true, it reports PRODUCT_NOT_FOUND and logs instead of opening the viewer.
+     */
+    private fun openNotificationProduct(notification: Notification) {
+        val product = notification.product!!
+        if (product.isMine) {
+            onError(ErrorCode.PRODUCT_NOT_FOUND)
+            Logger.d("$logTag.openProduct: skipped, product is deleted")
+        } else {
+            mvpDelegate.openProductViewer(ViewerParams(product.id))
+        }
+    }
+
+    /**
+     * A users-collection placement opens the showcase by author only. Other placements are passed
+     * along as well.
+     */
+    private fun openAuthorShowcase(notification: Notification) {
+        val product = notification.product!!
+        if (product.placement.isUsersCollection) {
+            mvpDelegate.openShowcase(OpenShowcaseParams(product.author))
+        } else {
+            mvpDelegate.openShowcase(OpenShowcaseParams(product.author, product.placement))
         }
     }
 
@@ -398,5 +404,31 @@
         private const val KEY_STATE_SCREEN_TYPE = "NotificationsPresenterkey_state_screen_type"
         private const val TYPE_FIXED = "fixed"
         private const val TYPE_NOT_FIXED = "not_fixed"
+
+        // Passed by the first load and local loads of any screen but the fixed one, and by the
+        // first remote page of every screen.
+        private const val HEAD_COUNT = 2
+        // Rows synced from the server on each connect and on pause.
+        private const val HEAD_SYNC_LIMIT = 50
+        // Limit given to the local reload on pause.
+        private const val LOCAL_RELOAD_LIMIT = -1
+        // The only notification type whose delete is followed by an immediate redraw.
+        private const val REDRAW_ON_DELETE_TYPE = 6
+
+        // Click ids. The values must match what the rows send in ItemClick.id. CLICK_POST and
+        // CLICK_POST_ALTERNATE are handled alike.
+        private const val CLICK_POST = 0
+        private const val CLICK_POST_ALTERNATE = 1
+        private const val CLICK_FIRST_USER = 2
+        private const val CLICK_MAGAZINE = 3
+        private const val CLICK_SETTINGS = 5
+        private const val CLICK_SUBSCRIBERS = 7
+        private const val CLICK_DELETE = 9
+        private const val CLICK_AD_STATUSES = 10
+        private const val CLICK_SECOND_USER = 12
+        private const val CLICK_PRODUCT = 13
+        private const val CLICK_SHOWCASE = 14
+        private const val CLICK_REVIEWS = 15
+        private const val CLICK_USER_ACTION = 100
     }
 }
